The dropdown popup draws every entry on a CheckBox but never says which entry is current. Tapping a row only flips that CheckBox's own state, so the tick shows how often a row was tapped, not which value was chosen. A recycled row view keeps whatever state it had. When the popup opens again, the user cannot see what they picked last time. Callers also have no way to mark a value as current before showing the popup. The popup should show exactly one checked row, the selected one. It should remember the selection from taps and let callers set, clear and read it.

The popup is a plain list of strings inside a PopupWindow. MyBaseAdapter inflates item_xpupwindow when no recycled row view is passed in, finds item_xpuptext, which the ViewHolder declares as a CheckBox, and sets the row text on it. A click listener is attached that dismisses the popup and hands the text to getSelectText. Nothing in the adapter ever calls setChecked. The checked state of each CheckBox is left entirely to the widget.

That is the weakness. A CheckBox toggles itself when it is clicked, before the listener runs. Tapping "B" leaves B's view ticked. Tapping "B" again the next time the popup opens unticks it, even though B is still the chosen value. The ListView recycles row views, so a ticked view can be rebound to a different position and show a tick next to an entry that was never picked. The popup object is probably kept and shown again by its caller, so the stale state carries over between showings. The control looks like a single-choice list but behaves like a random set of toggles.

What I want is a single source of truth for the selection. I will add an int field, selectedPosition, starting at -1 for "nothing selected". Every bind in getView will call setChecked(position == selectedPosition). That one line fixes recycling, because a row's state no longer depends on which view it landed in. Only one row can match, so at most one tick is ever shown.

Taps need to update that field. In the row listener I will set selectedPosition to the bound position and call MyBaseAdapter.this.notifyDataSetChanged(), then dismiss and fire the callback as today. The qualified form matches the XPopupWindows.this.dismiss() call already in the listener. The rebind also undoes the CheckBox's own toggle. Tapping the already selected row therefore leaves it ticked instead of flipping it off. The callback still receives list.get(position) after dismiss, so callers see the same order and the same text they get now.

Callers also need to preselect a value. A screen that already holds a chosen value should open the popup with that value ticked. I will add setSelectedPosition(int) and setSelectedText(String). The text variant uses list.indexOf, which returns -1 when the text is absent. It then goes through the position setter, so the bounds handling lives in one place. Any position below 0 or at or beyond list.size() becomes -1, meaning no selection. I do not throw, because a caller passing a value that is no longer offered should just see nothing ticked. clearSelection() is a thin call with -1. It reads better at call sites than a magic number. Each setter calls adapter.notifyDataSetChanged(). The adapter is created in initData, which both constructors call, so it is never null by the time a caller can reach these methods.

For reading back I will add getSelectedPosition() and getSelectedText(). The caller owns the list and may shrink it after a selection. Both getters therefore check the stored index against the current size. They return -1 or null when the index no longer fits, instead of an index that would throw in list.get. getView needs no such check: it compares the stored index with a real position, and a stale index simply matches no row.

I considered storing the selected string instead of an index and comparing it with list.get(position) on each bind. That survives reordering of the list. But if two entries have the same text, both would show ticks, which defeats the single-choice look. The click listener already captures a position, so an index fits the existing code with no translation. setSelectedText still covers callers who only know the text. With duplicates it picks the first match, as indexOf does.

I also looked at the CloseView interface, which is stored and never called. Wiring it up would be a separate feature with its own meaning, and nothing in the selection work needs it, so I leave it alone. getItem and getItemId keep returning null and 0. ListView does not need them for this, and changing them is outside the task.

Here is an example with the list ["A", "B", "C"]. Today a user taps B: B's CheckBox turns checked by itself, the popup closes, and the callback gets "B". Reopening shows B's view still ticked, if that view is reused at the same spot. Tapping B again unticks it and still sends "B". With the new lines, the first tap on B sets selectedPosition to 1 and rebinds, so row 1 is ticked and rows 0 and 2 are not. A second tap on B keeps it ticked and sends "B" again. Tapping C moves the tick to row 2 and clears row 1. If the view for row 1 were then recycled to show row 0, the bind would set it unchecked.

A second example covers preselection. setSelectedText("C") on that list gives index 2. The popup opens with only C ticked, and getSelectedText() returns "C". setSelectedText("Z") gives -1 from indexOf, so nothing is ticked and getSelectedText() returns null. If the caller later removes "C" and keeps the same popup, selectedPosition stays 2 but is out of range for a two-item list. The getters then report -1 and null, and no row is ticked.

Several comments need mending. The file header should say the popup remembers and shows a selection. The comment above the text binding should mention that the checked state is reapplied on every bind, alongside the listener. The comment on the click handler should say it records the row before dismissing. The ViewHolder note about the CheckBox should say its checked state follows the selection rather than the user's toggling. The new public methods get short comments in the same bilingual style the file uses.

A test should pin down several things. After setSelectedPosition(1), getView for positions 0, 1 and 2 must return views where only position 1 isChecked. A simulated click on row 2 must change getSelectedPosition() to 2 and still deliver "C" to the registered getSelectText. Repeating a click on the selected row must leave it checked. Out-of-range positions, including -5 and list.size(), must clear the selection. A list shrunk after selection must make getSelectedText() return null rather than throw.

@@ -3,6 +3,9 @@
  * the item's text to the getSelectText callback. Both constructors store the list, activity and
  * width, then initData inflates the popup layout and attaches MyBaseAdapter to its ListView. The
  * callback must be registered through onDismissGetValue before any item is tapped.
+ * The popup also remembers one selected row: tapping an item marks it, and callers can mark one
+ * in advance with setSelectedPosition or setSelectedText. Only the selected row's CheckBox is
+ * shown checked; every other row is shown unchecked, whatever the user toggled before.
  */
 package com.car.celebrity.app.ui.widgets;
 
@@ -32,6 +35,8 @@
     private getSelectText getSelectText;
     private CloseView closeView;
     private int width;
+    //当前选中的位置,-1表示没有选中
+    private int selectedPosition = -1;
 
     public XPopupWindows(Activity context, List<String> list, int width, CloseView closeView) {
         this.list = list;
@@ -99,14 +104,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The click listener is set again on every bind, so the captured position matches the
-            // row being shown.
+            // The click listener and the checked state are set again on every bind, so the
+            // captured position matches the row being shown and a recycled view never keeps the
+            // tick of the row it showed before.
             holder.item_xpuptext.setText(list.get(position));
+            holder.item_xpuptext.setChecked(position == selectedPosition);
             //Item点击事件
             holder.item_xpuptext.findViewById(R.id.item_xpuptext).setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Dismisses first, then passes the callback the text at the bound position.
+                    // Records the row as selected and rebinds, which also undoes the CheckBox's own
+                    // toggle, then dismisses and passes the callback the text at the bound position.
+                    selectedPosition = position;
+                    MyBaseAdapter.this.notifyDataSetChanged();
                     XPopupWindows.this.dismiss();
                     getSelectText.getValue(list.get(position));
                 }
@@ -118,7 +128,8 @@
     //储存View的临时
     private class ViewHolder {
         /**
-         * Each row's text is shown on a CheckBox from item_xpuptext.
+         * Each row's text is shown on a CheckBox from item_xpuptext. Its checked state follows
+         * selectedPosition, not the user's own toggling.
          */
         private CheckBox item_xpuptext;
     }
@@ -134,4 +145,56 @@
     public void onDismissGetValue(getSelectText text) {
         getSelectText = text;
     }
+
+    //设置选中的位置
+    /**
+     * Marks the row at position as selected. A position below 0 or not inside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //根据文本设置选中
+    /**
+     * Marks the first row whose text equals text. Text that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedText(String text) {
+        setSelectedPosition(list.indexOf(text));
+    }
+
+    //清除选中
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    //获取选中的位置
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    //获取选中的文本
+    /**
+     * Returns the selected row's text, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
